When the join screen's layout drifts from what this binding expects, `bind` reports only the first view it fails to find. If several ids were renamed or removed, each fix brings a new crash with a new name, one at a time. A root that is not a `LinearLayout` only shows up as a bare `ClassCastException` with no hint of the actual type.

I want a single failure to name every required view the layout lacks, in lookup order. A root of the wrong type should get a message that states the type found. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to one `R.id` value at a time, calls `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment describes the same behaviour, saying it throws "naming the first id it could not find". The first gap is therefore built into the control flow. Once one lookup fails, none of the later ones run, so nothing can be said about them.

The second gap comes at the end. The cast `(LinearLayout) rootView` runs only after every id was found, and the comment above it admits it "throws ClassCastException after every id was found". The JVM's own message for that cast is correct but generic. Nothing in it says this binding expected its layout root to be a `LinearLayout`.

My first thought is to keep the labeled block and collect names in it. That doesn't work, because the whole point of the break is to stop at the first miss. To report everything, every lookup has to run unconditionally. So the label and the shared `id` variable go away. Each lookup instead uses its `R.id` constant directly and, when the result is null, records that constant in a `List<Integer>`.

That list is checked once, after the sixth lookup. I store the integer ids rather than the names. Resolving a name through `getResources().getResourceName` is only needed on the failure path, so the success path keeps doing nothing but lookups.

A small private helper, `noteIfMissing`, takes the found view, its id and the list. It keeps each of the six lookups to two lines instead of four, which matters because the same pattern repeats six times. A second helper, `describeMissing`, builds the message.

When the list has exactly one entry, the message is built the same way as now: `"Missing required view with ID: ".concat(name)`. A layout missing only the edit text still yields a name ending in `id/join_write_et` after that exact prefix. Anyone matching on that text keeps working. With two or more entries the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", " in lookup order.

I build the joined string with a plain `StringBuilder` loop. `String.join` would read nicer, but it depends on the platform's API level, and a hand loop has no such concern. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout where both `confirm_tv` and `uploadView` were renamed. Under the present lines, the `action_bar` and `checkBox` lookups succeed, and `confirm_tv` returns null and breaks. The error names only `id/confirm_tv`, and the `join_tips_tv`, `join_write_et` and `uploadView` lookups never run. Under the new lines all six lookups run. `join_tips_tv` and `join_write_et` are found, so the list holds `R.id.confirm_tv` then `R.id.uploadView`. The message reads "Missing required views with IDs: " followed by the `id/confirm_tv` name, a comma and space, and the `id/uploadView` name. A layout with every view present gives an empty list, and the code goes straight on to the root check and construction as before.

The action bar needs some care. Right now `ActionbarLayoutBindingBinding.bind(actionBar)` runs immediately after the `action_bar` lookup, before the check box is even searched for. That nested `bind` probably throws its own `NullPointerException` when one of the action bar's children is missing. If I kept it in that position, a broken action bar would again hide every later top-level miss.

So I move the nested bind after the missing-id check and after the root check, just before the constructor call. That also guarantees it is never handed a null view. The one visible difference is precedence. If the action bar's insides are broken and, say, `checkBox` is also missing, the error now names `checkBox` rather than whatever the nested binding reports. I think that is the better order, since top-level problems come first. I'll leave a comment there so nobody moves it back.

For the root type I add an explicit `instanceof LinearLayout` test. When it fails, it throws a `ClassCastException` whose message says the root must be a `LinearLayout` and appends `rootView.getClass().getName()`. I keep the exception type a `ClassCastException` on purpose, so anything that today catches or expects that type still gets it. Only the message gains the real class.

I place this check after the missing-id check, not at the top of `bind`. That keeps today's precedence: with missing views and a wrong root, the `NullPointerException` wins, exactly as it does now. The cast in the constructor call stays but can no longer fail, and the comment above it changes to say so.

Should the root check instead run first and be skipped when views are missing? Checking first would be marginally cheaper on a broken layout. But it would change which exception a doubly broken layout raises, which nothing asks for, so I don't take that route.

The rest of the class stays as it is. The constructor, the three alias fields `actionBarBinding`, `confirmTextView` and `joinTipsTextView`, `getRoot` and both `inflate` overloads are unchanged, and the three-argument `inflate` still ends in `bind(root)`. `VisitTaskTmActivityJoinActivity` uses this class as the type argument of `BaseMvvmActivity`. That base class probably reaches it through `inflate` or `bind`, whose signatures do not move, so on a correct layout that screen gets exactly the same object it gets today.

Four comments become false and have to be mended. The header sentence about the first missing id becomes a statement that every child is looked up and all missing ids are named in lookup order. The "break out with its id" comment and the "id still holds the lookup that failed" comment go away with the code they describe. I keep the note about `checkBox` and `uploadView` being camelCase in `R.id`, since it is still true and still useful.

Tests, probably instrumented ones inflating variant layouts, should pin several cases. A complete layout must bind and share references between each primary field and its alias. A layout lacking only `join_write_et` must give the unchanged singular message. A layout lacking two ids must give the plural prefix with both names in lookup order. A root of another type with all ids present must raise `ClassCastException` naming that type. A layout with a wrong root and a missing id must still raise the `NullPointerException`.

@@ -2,9 +2,10 @@
  * Maps R.layout.activities_activity_visit_task_join_layout onto final, typed references: an action
  * bar binding, a check box, a confirm text view, a tips text view, an edit text and an upload
  * view. Either inflate inflates the layout without attaching it, adds it to the parent by hand
- * when asked, and hands the root to bind. bind finds each child by id and throws a
- * NullPointerException naming the first id it could not find. Three of the views are also stored
- * under a second field name that points at the same object.
+ * when asked, and hands the root to bind. bind looks up every child by id before failing, and
+ * throws a NullPointerException naming all the ids it could not find, in lookup order. A root that
+ * is not a LinearLayout is rejected with a message naming its actual class. Three of the views are
+ * also stored under a second field name that points at the same object.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -25,6 +26,9 @@
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 import com.velnetor.component_ui.weight.UpLoadImgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesActivityVisitTaskJoinLayoutBinding implements ViewBinding {
     @NonNull
@@ -109,56 +113,75 @@
 
     @NonNull
     public static ActivitiesActivityVisitTaskJoinLayoutBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id so the error can name it.
-        int id;
-        missingId: {
-            id = R.id.action_bar;
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so one error can name all the
+        // ids the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+        noteIfMissing(actionBar, R.id.action_bar, missingIds);
+
+        // Unlike the snake_case ids around it, this id and uploadView are camelCase in R.id,
+        // so a rename in the layout must match that exact spelling.
+        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+        noteIfMissing(checkBox, R.id.checkBox, missingIds);
+
+        BLTextView confirmTv = ViewBindings.findChildViewById(rootView, R.id.confirm_tv);
+        noteIfMissing(confirmTv, R.id.confirm_tv, missingIds);
+
+        TextView joinTipsTv = ViewBindings.findChildViewById(rootView, R.id.join_tips_tv);
+        noteIfMissing(joinTipsTv, R.id.join_tips_tv, missingIds);
+
+        BLEditText joinWriteEt = ViewBindings.findChildViewById(rootView, R.id.join_write_et);
+        noteIfMissing(joinWriteEt, R.id.join_write_et, missingIds);
+
+        UpLoadImgView uploadView = ViewBindings.findChildViewById(rootView, R.id.uploadView);
+        noteIfMissing(uploadView, R.id.uploadView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked only after the lookups, so missing views are still reported ahead of a wrong
+        // root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // The action bar's own children are bound last, so a problem inside it cannot hide a
+        // missing view at this level.
+        ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+
+        // The root type was checked above, so this cast cannot fail.
+        return new ActivitiesActivityVisitTaskJoinLayoutBinding((LinearLayout) rootView,
+                binding_actionBar, checkBox, confirmTv, joinTipsTv, joinWriteEt, uploadView);
+    }
+
+    private static void noteIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * A single missing id keeps the singular message, for example a name ending in
+     * id/join_write_et; several are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
-
-            // Unlike the snake_case ids around it, this id and uploadView are camelCase in R.id,
-            // so a rename in the layout must match that exact spelling.
-            id = R.id.checkBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_tv;
-            BLTextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-            if (confirmTv == null) {
-                break missingId;
-            }
-
-            id = R.id.join_tips_tv;
-            TextView joinTipsTv = ViewBindings.findChildViewById(rootView, id);
-            if (joinTipsTv == null) {
-                break missingId;
-            }
-
-            id = R.id.join_write_et;
-            BLEditText joinWriteEt = ViewBindings.findChildViewById(rootView, id);
-            if (joinWriteEt == null) {
-                break missingId;
-            }
-
-            id = R.id.uploadView;
-            UpLoadImgView uploadView = ViewBindings.findChildViewById(rootView, id);
-            if (uploadView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException after every
-            // id was found.
-            return new ActivitiesActivityVisitTaskJoinLayoutBinding((LinearLayout) rootView,
-                    binding_actionBar, checkBox, confirmTv, joinTipsTv, joinWriteEt, uploadView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the lookup that failed, so the message names that view; for example, an
-        // absent edit text gives a name ending in id/join_write_et.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
